Res can tell a caller how large the area left to the app is and how high the status bar is, but nothing about the rest of the display. On a device with an on-screen navigation bar the app area can be smaller than the display, so code that positions overlays or sizes full-screen views has no way to learn the real size or how much the bar takes. Callers should be able to ask for the whole display's width and height and for the navigation bar's share in either direction, with 0 where no bar takes space. Existing results must stay the same.

The screen part of Res answers two questions today. getScreenX and getScreenY return widthPixels and heightPixels from the resources' display metrics, and getStatusBarHeight looks up the platform dimension status_bar_height and returns its pixel size, or 0 when there is no such dimension. The display metrics generally describe the area the system leaves to the app, so on a device with an on-screen navigation bar they are usually short of the physical display by the size of that bar. Nothing in these accessors says so, and nothing gives the missing part.

That matters for anything that is laid out against the display and not against the app area. I know that NavRoutePreferenceDialog starts from getScreenY and that ParkingListBottomView subtracts getStatusBarHeight from a margin, so this class is already where the views get their geometry. A view that has to clear the navigation bar, or to cover the full display, currently has to bring its own window-manager code.

I do not want to change what getScreenX and getScreenY return. Their callers probably size dialogs and banners to the app area, and a switch to the full display would push content under the bar. So the full size gets its own pair, getFullScreenX and getFullScreenY, and the older pair keeps its return expressions. A short comment in getScreenY points to the difference, and the class comment states which pair means which area.

For the full size I use Display.getRealSize, reached through the window manager. The existing getSystemService shortcut already gives me that service, so the context still comes from Alib at the moment of the call, like everything else here. getRealSize follows the current rotation, as the display metrics do, so the two can be compared side by side. It exists from API 17 on. Below that I fall back to getScreenX and getScreenY, which makes the full size equal the app size and the navigation bar 0. That understates the display on such old systems, but the alternative is reflection on hidden methods, which I would rather not have in a small shortcut class.

The navigation bar looks at first like a copy of the status bar lookup with another dimension name. That would be wrong, because the platform can define navigation_bar_height on a device that has hardware keys or has its bar hidden. Returning the dimension alone would report a bar that takes no space. The other simple approach, returning the difference between full and app height, is no better, because that difference can also contain a display cutout. So I combine them: the dimension supplies the size, and the difference decides whether it counts.

Take a portrait display of 1080 by 2160 with a 126 pixel bar. Today getScreenY gives 2034 and no method here gives 2160 or 126. With the new methods getFullScreenY gives 2160, the shortfall is 2160 minus 2034, which is 126, and since that is at least the dimension, getNavigationBarHeight returns 126. If the same device shows no bar and getScreenY is 2160, the shortfall is 0, which is less than 126, and the result is 0 even though the dimension is still defined.

Rotation needs some care. On phones the bar usually moves to the side in landscape, while on tablets it tends to stay at the bottom with a height of its own. I therefore read navigation_bar_height_landscape when the full display is wider than it is high, and I add getNavigationBarWidth for the bar at the side. With the phone above turned round, the full size is 2160 by 1080. If getScreenX is 2034 and navigation_bar_width is 126, the width method returns 126. If getScreenY is the full 1080, the height method returns 0, so a caller that adds both insets does not count the bar twice.

All three bar methods need the same lookup, so the getIdentifier code moves into a private getSystemDimen that takes the dimension name. getStatusBarHeight passes status_bar_height and gets exactly the value it gets now, including 0 for an unknown dimension. For the navigation methods an unknown dimension also ends in 0: the comparison may succeed, but the value returned is the 0 from the lookup.

One case stays imprecise. If the system also keeps a cutout out of the app height, the shortfall can reach the bar's dimension without a bar being there. With a cutout of 80 pixels and a bar dimension of 48, a hidden bar would still be reported as 48. Window insets would settle that, but they belong to an attached view, and these static methods have only the application context. In the same way, when the app metrics already cover the whole display, the method returns 0 even if a bar is drawn over the content. The method comments therefore promise only what the bar takes from getScreenX or getScreenY, not whether a bar can be seen.

The arithmetic is cheap and both sizes are read on each call, so nothing goes stale across a rotation. For a moment during the turn the display and the application metrics might disagree, which is a reason for callers to ask during layout and not to keep the value.

A test should pin down the decision, with a controlled display size and metrics: a shortfall equal to the dimension returns the dimension, a shortfall one pixel smaller returns 0, and an undefined dimension returns 0. It should check landscape with the bar at the side and with the bar at the bottom, and the API 16 path, where the full size matches getScreenX and getScreenY. A check that getStatusBarHeight still returns the platform's status_bar_height covers the moved lookup.

@@ -1,6 +1,6 @@
 /*
- * Static shortcuts for resources, pixel conversion, screen size and system values. Each one looks
- * up the context from Alib at the moment it is called.
+ * Static shortcuts for resources, pixel conversion, screen and system bar sizes and system values.
+ * Each one looks up the context from Alib at the moment it is called.
  */
 package com.widget.lib.utils;
 
@@ -8,14 +8,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.widget.lib.common.Alib;
 
 /**
- * Resources and screen metrics of the application context given to Alib.init.
+ * Resources and screen metrics of the application context given to Alib.init. The getScreen
+ * methods give the area left to the app, the getFullScreen methods the whole display.
  */
 public class Res {
 
@@ -61,14 +66,45 @@
     }
 
     public static int getScreenY() {
+        // Usually leaves out a navigation bar at the bottom; getFullScreenY counts it.
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The width of the whole display in the current orientation, system bars included.
+     */
+    public static int getFullScreenX() {
+        return getFullScreenSize().x;
+    }
+
+    /**
+     * The height of the whole display in the current orientation, system bars included.
+     */
+    public static int getFullScreenY() {
+        return getFullScreenSize().y;
+    }
+
     public static int getStatusBarHeight() {
-        // getIdentifier returns 0 when the system has no such dimension, and that maps to a height
-        // of 0.
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimen("status_bar_height");
+    }
+
+    /**
+     * The height a navigation bar at the bottom takes from getScreenY, or 0 where it takes none.
+     */
+    public static int getNavigationBarHeight() {
+        // The system can define the dimension without showing a bar, so it counts only when the
+        // app's height is at least that much short of the display.
+        Point full = getFullScreenSize();
+        int height = getSystemDimen(full.x > full.y ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        return full.y - getScreenY() >= height ? height : 0;
+    }
+
+    /**
+     * The width a navigation bar at the side takes from getScreenX, or 0 where it takes none.
+     */
+    public static int getNavigationBarWidth() {
+        int width = getSystemDimen("navigation_bar_width");
+        return getFullScreenX() - getScreenX() >= width ? width : 0;
     }
 
     public static Object getSystemService(String name) {
@@ -106,4 +142,24 @@
             return null;
         }
     }
+
+    private static Point getFullScreenSize() {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            display.getRealSize(size);
+        } else {
+            // getRealSize does not exist yet here, so the app's area stands in for the display.
+            size.set(getScreenX(), getScreenY());
+        }
+        return size;
+    }
+
+    private static int getSystemDimen(String name) {
+        // getIdentifier returns 0 when the system has no such dimension, and that maps to a size
+        // of 0.
+        int id = getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
 }
